The search result rows show each drama's title and description as plain text, so nothing tells the user why a row came up for what they typed. With a long description, they have to read the whole text to find the match. The search screen should be able to give the list the text that was searched for. Each word of it should then stand out in colour wherever it appears in a title or description, regardless of case. Changing or clearing the searched text must update the rows. If no text is supplied, the rows must look as they do today.

When a row is bound today, the title view receives `searchItem.title` and the description view receives `searchItem.desc`, both exactly as they come from the drama. The adapter's fields are the list, the context and a click listener, and none of them holds what the user searched for. The binding code therefore has nothing to compare the text with, and it cannot mark a match even though this adapter exists to show search results.

The missing piece is small: the adapter needs to know the searched text, and the two text assignments need to pass through something that colours the matches. I add a `highlightTerms` field that starts as an empty list, a public `setHighlightKeyword` method that fills it, and a private `highlight` function that both assignments call. The image, the number label and the click handling have no part in this.

I keep the keyword separate from the call that delivers the list. A screen that only supplies results should continue to work without knowing about highlighting, and the keyword can also change or be cleared independently of the results. I considered having the caller put ready-styled text into the dramas, but the title and description are model data, and colouring them is presentation. That work belongs where the text views are filled.

A search may consist of several words, so I split the keyword on whitespace and mark each word on its own. Treating the keyword as one phrase would be stricter, but a result that contains both words in a different order would then show no mark at all. The cost is that a very short word, such as a single letter, colours every place where that letter occurs. I accept that, because those places do match what was typed. Empty pieces are filtered out, which matters for correctness as well: an empty term would match at every position, and the search loop would never advance.

Take the title "Love in Lovely Paris" and the keyword " paris love ". Under the present lines the title view gets that plain string, and there is no way to supply the keyword. Under the new lines the terms become "paris" and "love". The first term colours the range from 15 to 20. The second colours the range from 0 to 4 and then the range from 8 to 12, which is the start of "Lovely". The characters of the title stay the same, and only their colour differs.

If no keyword has been set, or if it is null or only whitespace, `highlightTerms` is empty and `highlight` returns its argument untouched. The text view then receives the same value as it does now, including a null title or description. If there are terms but none of them occurs in the text, the view gets a `SpannableString` without spans, which is drawn like the plain text.

The matching uses `indexOf` with `ignoreCase`, and each following search starts at the end of the previous match. A term therefore never overlaps itself: "aa" in "aaa" is marked once, at 0 to 2. Two different terms may still overlap, for instance "love" and "lovely", but both spans have the same colour, so the result looks like one continuous mark. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another mark.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so colour left from an earlier drama is replaced along with the text. Rows that are already on screen do need a rebind when the keyword changes, so `setHighlightKeyword` calls `notifyDataSetChanged()`. It does so only if the resulting terms differ from the current ones, so setting the same keyword again costs nothing. The whole list has to be rebound in any case, because any row may gain or lose a mark.

The colour is a private constant in the adapter. A colour resource would suit theming better, but I would first have to check which colours the project defines, and the constant can be replaced later without affecting callers. The search screen still has to call `setHighlightKeyword` when it runs a search; until it does, nothing changes for the user. The comment at the top of the file describes how the adapter behaves, so it gains a short paragraph about the highlighting.

A test should bind a row with the example above and check the three span ranges as well as the unchanged characters. It should also check that a null or blank keyword leaves the text without spans, that "LOVE" marks the same ranges as "love", and that clearing the keyword removes the marks from a row that had them. One more case worth fixing in place is that setting an equal keyword twice notifies observers only once.

@@ -5,12 +5,18 @@
  * application's playBtnClick, stores the drama through DramaDetailActivity.setCurrentDrama, and
  * then starts that activity. The nested VerticalSpaceItemDecoration adds a gap above every row
  * except the first.
+ *
+ * setHighlightKeyword takes the searched text. Each of its words is then coloured wherever it
+ * occurs in a title or description. Without a keyword both texts are shown plain.
  */
 package com.bravatro.fanqie.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +34,13 @@
     private var dramas: List<DJXDrama> = ArrayList()
     private var context: Context? = null
     private var clickListener: KeywordClickListener? = null
+
+    // The words of the searched text, none of them empty. An empty list turns highlighting off.
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,9 +76,9 @@
                 }
             }
             it.titleView?.let { textView ->
-                textView.text = searchItem.title
+                textView.text = highlight(searchItem.title)
             }
-            it.descView?.let { textView -> textView.text = searchItem.desc }
+            it.descView?.let { textView -> textView.text = highlight(searchItem.desc) }
             // The label is the position plus 4, so the first row shows 4 and the second shows 5.
             it.indexView?.let { textView -> textView.text = (position + 4).toString() };
             // Setting the listener on every bind replaces the one from the view's previous item.
@@ -96,6 +109,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the searched text whose words are coloured in titles and descriptions. Null or blank
+     * text clears the highlighting. The rows are rebound only if the words really change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != highlightTerms) {
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours every occurrence of each highlight term, ignoring case. Returns the text itself if
+     * it is null or if there are no terms.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same span again would move it.
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     fun setOnItemClickListener(click: (String, Int) -> Unit) {
         this.clickListener = DramaClickListener(click)
     }
